A PDF document with a date range can only give its effective end date, so code that works by month can tie it to just one month. A document running from January to March looks as if it belongs to March alone, and its start date plays no part. We want to be able to ask a document for its effective start, whether it covers a given month, and which months it covers, oldest first. The start must follow the same missing-date and BS-OVERSIGT rules as the end. Existing effective end dates must not change.

The only period logic in PinkPdf today is getEffectiveToDate. It takes toDate, falls back to fromDate when toDate is null, and moves the result one month later when materialName is BS-OVERSIGT. When both dates are present, fromDate has no influence on the result. The class therefore stores a range but answers only for the end of it.

That matters because month filtering in the statements code calls getEffectiveToDate to place a document. Take an ordinary material with fromDate 2023-01-15 and toDate 2023-03-20. The present method returns 2023-03-20, and nothing in that value says that January and February belong to the document too. A caller could read fromDate directly, but it would then have to repeat both the fallback and the BS-OVERSIGT rule. Those rules belong here, next to the end date that already follows them.

I start with the missing counterpart, getEffectiveFromDate, which takes fromDate and falls back to toDate. The material rule moves into a private helper, shiftForMaterial, which both effective dates go through. getEffectiveToDate becomes a call to that helper with toDate ?: fromDate, so its results stay the same: null when both dates are null, plusMonths(1) for BS-OVERSIGT, and the plain date otherwise. The material name becomes a private constant in the companion object, because it is now the condition of a shared rule.

The real decision is whether the start of a BS-OVERSIGT document should move as well. Suppose such a document runs from 2023-01-01 to 2023-01-31. Its effective end is 2023-02-28 today, because plusMonths clamps to the length of February. If the start stayed at 2023-01-01, the document would suddenly cover both January and February, although its own dates span a single month. With both ends shifted the start is 2023-02-01, and the document covers February only, which agrees with the month its effective end already gives. So the shift has to apply to the period as a whole.

For the month questions I work with YearMonth rather than with first and last days. A filter by month does not care which day a period starts on, and comparing YearMonth values avoids any arithmetic on month lengths. It sits in java.time beside the LocalDate that the class already uses, so the only addition at the top of the file is one import. A small helper, monthOf, turns a nullable date into a nullable month, so a document without dates needs only an early return in each of the two month methods.

coversMonth and getCoveredMonths serve different needs. A filter that has a chosen month wants a yes or no, while code that builds a list of months to choose from wants the months themselves. I could define coversMonth as a lookup in the list, but that would build a whole list for every document on every check. Comparing against the first and last month is just as short. In the January to March example, coversMonth is true for 2023-01, 2023-02 and 2023-03 and false for 2023-04, and getCoveredMonths returns those three months in that order.

Documents with a single date need no extra code. With fromDate null and toDate 2023-03-31, an ordinary material has the same effective start and end, so it covers March alone. The same dates on BS-OVERSIGT give 2023-04-30 for both ends, so it covers April alone. When both dates are null, coversMonth returns false for every month and getCoveredMonths returns an empty list.

The awkward case is a fromDate that lies after toDate, because the constructor takes any two dates. With fromDate 2023-05-01 and toDate 2023-03-01, the range from the first to the last month is empty, and a plain range check would make the document vanish from every month. Today its effective end still places it in March, and I want to keep that. So coversMonth always accepts the last month, and getCoveredMonths returns a list with only that month when the first month comes later. I prefer this to swapping the dates, which would claim months that nobody stated.

Nothing new is stored. The answers are computed from the dates and the material name that the object already holds, so what goes into a Parcel has no reason to change. Callers of getEffectiveToDate also keep the value they get now. The month filter probably should move over to coversMonth at some point, but that alters what users see in a list and is a separate decision. The comment at the top of the file does need new wording, since it describes the fallback and the shift as properties of getEffectiveToDate only.

Tests should first pin getEffectiveToDate for both kinds of material, including BS-OVERSIGT with 2023-01-31 giving 2023-02-28. After that come the three-month range, a range across New Year such as 2022-12-10 to 2023-01-10, a document with only one of the two dates, one with neither, and the reversed range. A check that coversMonth is true for every month in getCoveredMonths, and false for the months just before and after, would keep the two methods in agreement.

@@ -1,7 +1,9 @@
 /*
  * Describes one PDF document by material name, key and an optional date range, with value equality
- * over all four fields and Parcel support. getEffectiveToDate falls back to fromDate when toDate
- * is missing and, for the BS-OVERSIGT material only, moves the result one month later. Each date
+ * over all four fields and Parcel support. getEffectiveFromDate and getEffectiveToDate each fall
+ * back to the other date when their own is missing and, for the BS-OVERSIGT material only, move
+ * the result one month later. coversMonth and getCoveredMonths answer in whole months, both ends
+ * included, so a document that spans several months belongs to each of them. In a Parcel, each date
  * is written as a presence int followed, when present, by AppUtils' date encoding, and the creator
  * reads the same sequence.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import app.storage.AppUtils
 import java.time.LocalDate
+import java.time.YearMonth
 
 class PinkPdf(
         val materialName: String?,
@@ -24,12 +27,37 @@
      * length, so an end on the 31st before a 30-day month becomes the 30th.
      */
     fun getEffectiveToDate(): LocalDate? {
-        val toDateEffective = toDate ?: fromDate
-        return if ("BS-OVERSIGT" == materialName) {
-            toDateEffective?.plusMonths(1)
-        } else {
-            toDateEffective
-        }
+        return shiftForMaterial(toDate ?: fromDate)
+    }
+
+    /**
+     * Start of the period, the counterpart of getEffectiveToDate. Returns null only when both dates
+     * are null. BS-OVERSIGT moves one month later here too, so both ends of the period stay in step.
+     */
+    fun getEffectiveFromDate(): LocalDate? {
+        return shiftForMaterial(fromDate ?: toDate)
+    }
+
+    /**
+     * True when the period touches the given month. The month of getEffectiveToDate always counts,
+     * even when fromDate lies after toDate. Without any date, no month is covered.
+     */
+    fun coversMonth(month: YearMonth): Boolean {
+        val lastMonth = monthOf(getEffectiveToDate()) ?: return false
+        val firstMonth = monthOf(getEffectiveFromDate()) ?: lastMonth
+        return month == lastMonth || month in firstMonth..lastMonth
+    }
+
+    /**
+     * The months for which coversMonth is true, oldest first. Empty when both dates are null.
+     */
+    fun getCoveredMonths(): List<YearMonth> {
+        val lastMonth = monthOf(getEffectiveToDate()) ?: return emptyList()
+        val firstMonth = monthOf(getEffectiveFromDate()) ?: lastMonth
+        if (firstMonth > lastMonth) return listOf(lastMonth)
+        return generateSequence(firstMonth) { it.plusMonths(1) }
+                .takeWhile { it <= lastMonth }
+                .toList()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +100,15 @@
         }
     }
 
+    /**
+     * BS-OVERSIGT counts one month after its dates; every other material keeps them as given.
+     */
+    private fun shiftForMaterial(date: LocalDate?): LocalDate? {
+        return if (NEXT_MONTH_MATERIAL == materialName) date?.plusMonths(1) else date
+    }
+
+    private fun monthOf(date: LocalDate?): YearMonth? = date?.let { YearMonth.from(it) }
+
     internal class PinkPdfCreator : Parcelable.Creator<PinkPdf> {
 
         override fun createFromParcel(parcel: Parcel): PinkPdf {
@@ -90,6 +127,8 @@
     }
 
     companion object {
+        private const val NEXT_MONTH_MATERIAL = "BS-OVERSIGT"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PinkPdf> = PinkPdfCreator()
     }
